After a crash, the next run can learn only that a crash happened and which log file holds it. It cannot tell when the last crash happened or which thread threw it without opening and parsing the log file, and that file may hold many entries. A caller that reports crashes on the next launch needs that information.

Please record the crash time and the name of the crashing thread alongside the existing crash record. They should be readable on a later run and cleared together with the recorded file. The log entry's timestamp should match the recorded time exactly.

When an uncaught exception reaches the handler, `uncaughtException` finds a log path. It first tries `LogFileControl.getLogPath()` and then falls back to the path the main process published. With that path it commits two preference values, `has_crash` set to true and `crash_file` set to the path. It then appends a header line with `new Date()` and the stack traces to that file, and delegates to the previous handler. On a later run, `hasCrash`, `getCrashFile` and `cleanCrashFile` read or clear that state. The startup code checks `hasCrash`, reads the path and then cleans it.

The recorded state says nothing about the crash itself beyond where its trace lives. The time does appear in the file, but only as the formatted output of `Date.toString()` in the header line. Because the writer opens the file in append mode, that header may be one of many, so the last crash time cannot be read back reliably. The crashing thread is not recorded anywhere. `ex.printStackTrace` prints the exception and its frames, not the thread name. A caller that wants to report "crashed at time T on thread X" currently has no clean source for either value.

The fix rests on the same mechanism the class already uses. I will store two more values in the same preference file, in the same `commit` that writes `has_crash` and `crash_file`: `crash_time` as a long in epoch milliseconds, and `crash_thread` as the thread's name. Writing them in that single synchronous commit matters. The existing comment explains that `commit` is used so the values reach disk before the previous handler ends the process, and a separate `apply` could be lost. I will update that comment to cover the time and thread as well.

To keep the log header and the stored time in agreement, I will capture `System.currentTimeMillis()` once at the top of `uncaughtException`. The same value goes to the preferences and to `new Date(crashTime)` for the header. The header text and its format stay the same, so anything that reads the log sees no change. Calling `new Date()` twice could give different milliseconds, and that small mismatch is exactly what I want to avoid.

For reading, I will add `getCrashTime` and `getCrashThread`, modelled on `getCrashFile`. Each fetches the preferences afresh with `MODE_MULTI_PROCESS | MODE_PRIVATE`, because a sub-process may have written the values. Each returns a neutral default when `context` is null or nothing is stored: 0 for the time and an empty string for the thread. Returning 0 instead of something like -1 fits `getCrashFile`, which returns "" for nothing. A caller can treat 0 as "unknown", since no real crash happens at the epoch.

`cleanCrashFile` should clear the new values along with `crash_file`, because they describe the same recorded crash. If it did not, a later run could see a stale time next to an empty path. That would look like metadata for a crash whose file has already been consumed. `has_crash` stays set, as it does today, and the comment there will say so along with the new removals. Callers see no difference in `getCrashFile`: after cleaning it still returns an empty string, which the existing test waits for.

Here is an example. Suppose a crash happens at 1700000000000 ms on the thread named "main" and the path is found. Today the preferences end up with `has_crash` = true and `crash_file` = that path, and the log header is whatever `new Date()` produced at that moment. After the change, the preferences also hold `crash_time` = 1700000000000 and `crash_thread` = "main". The header is `new Date(1700000000000)` rendered the same way as before. After `cleanCrashFile`, `getCrashFile` returns "", `getCrashTime` returns 0, `getCrashThread` returns "", and `hasCrash` still returns true.

Edge cases need care. When neither path is available, the handler still delegates early without recording anything, so no time or thread is stored for that crash. That matches the current policy of not recording a crash that has no file. When `context` is null, the preference block is skipped entirely as it is today, and the getters return their defaults. The Java contract passes a thread to `uncaughtException`, but I will still store an empty name if it is null, so the commit can never throw from inside the handler and skip delegation. Thread names can repeat across threads. That is acceptable, since the name is meant to be read by people.

The class header comment describes what is recorded in preferences. It needs to mention the time and thread as well, so it is not left incomplete. No new imports are needed. `Date` is already imported, and `System.currentTimeMillis` is in the standard library.

A test should trigger a crash through the handler with a known thread name and a log path available. It should then assert that `getCrashTime` returns a value within the window around the throw and that `getCrashThread` returns that thread's name. After `cleanCrashFile`, both should be back at their defaults while `hasCrash` stays true. A second case should show that with no path available, nothing new is recorded. Another should show that the timestamp in the log header, parsed back, equals the stored time to the second.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler, appends each crash's
- * stack trace to the SDK log file, and records in shared preferences that a crash happened and
- * which file holds it. init must run first, because it stores the context and the previous default
+ * stack trace to the SDK log file, and records in shared preferences that a crash happened, which
+ * file holds it, when it happened and the name of the thread that threw it. init must run first,
+ * because it stores the context and the previous default
  * handler, and every crash is passed on to that handler after logging. The log path comes from
  * LogFileControl; a process with no path of its own uses the one the main process published. The
  * getters and cleanCrashFile read or clear the recorded state on a later run.
@@ -74,13 +75,46 @@
     }
 
 
+    /**
+     * Returns the time of the last recorded crash in milliseconds since the epoch, or 0 when no
+     * crash is recorded or init has not run.
+     */
+    public long getCrashTime()
+    {
+        long time = 0L;
+        if (context != null)
+        {
+            shared = context.getSharedPreferences(LogFileControl.SHARE_KEY, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+            time = shared.getLong("crash_time", 0L);
+        }
+        return time;
+    }
+
+
+    /**
+     * Returns the name of the thread that threw the last recorded crash, or an empty string when
+     * none is recorded or init has not run.
+     */
+    public String getCrashThread()
+    {
+        String name = "";
+        if (context != null)
+        {
+            shared = context.getSharedPreferences(LogFileControl.SHARE_KEY, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+            name = shared.getString("crash_thread", "");
+        }
+        return name;
+    }
+
+
     public void cleanCrashFile()
     {
         if (context != null)
         {
             shared = context.getSharedPreferences(LogFileControl.SHARE_KEY, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-            // Only the file path is removed; the has_crash flag stays set.
-            shared.edit().remove("crash_file").apply();
+            // The file path is removed together with the time and thread recorded for it; the
+            // has_crash flag stays set.
+            shared.edit().remove("crash_file").remove("crash_time").remove("crash_thread").apply();
         }
     }
 
@@ -100,6 +134,8 @@
     public void uncaughtException(Thread thread, Throwable ex)
     {
 
+        // Taken once so the recorded time and the log header agree.
+        long crashTime = System.currentTimeMillis();
         String path = "";
         if (context != null)
         {
@@ -124,14 +160,17 @@
                 }
             }
             ZGLog.e(LogFileControl.TAG, "logPath-->" + path);
-            // commit writes synchronously, so the flag and path reach disk before the previous
-            // handler ends the process.
-            shared.edit().putBoolean("has_crash", true).putString("crash_file", path).commit();
+            // commit writes synchronously, so the flag, path, time and thread reach disk before
+            // the previous handler ends the process.
+            shared.edit().putBoolean("has_crash", true).putString("crash_file", path)
+                    .putLong("crash_time", crashTime)
+                    .putString("crash_thread", thread != null ? thread.getName() : "")
+                    .commit();
         }
         try
         {
             FileWriter fileWriter = new FileWriter(path, true);
-            fileWriter.write("闪退时间:" + new Date() + "\n");
+            fileWriter.write("闪退时间:" + new Date(crashTime) + "\n");
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
             ex.printStackTrace(printWriter);
